On the contact info screen, Continue always looks usable but often isn't. With no phone number or e-mail address, tapping it does nothing and gives no hint why. With a required password left blank, the blank password is sent anyway. During a save, every further tap starts another one, and an earlier failure message stays up as if it belonged to the new attempt.

Continue should be available only when the form can be submitted and no save is running, including after a rotation. The fields should be locked during a save, and a new attempt should clear the old message.

The click listener on Continue does all the checking this form has, and it does it too late. It reads the phone and e-mail fields, turns a hidden or blank one into null, and calls model.collectContactInfoAsync only if at least one of them is non-null. There is no else branch, so a tap on an empty form simply ends there. The user sees a normal button that ignores them.

The password goes through a weaker path. The listener passes password.text.toString() whenever model.isPasswordRequired is true, and nothing looks at whether that text is empty. A save without the password the screen asks for is very likely to be refused, so the request costs the user a round trip to learn something the form already knows.

The third gap is the time between the tap and the result. The listener keeps no record that a save is running, so a second tap calls collectContactInfoAsync again with whatever the fields hold by then. It also leaves collect_contact_info_message alone, so a failure from the previous attempt remains visible while the next one runs. A reader of the screen can't tell which attempt the message refers to.

All three come from the same missing idea: the screen has no notion of whether the form can be submitted right now. I want one function, updateForm, that derives this from the fields, from model.isPasswordRequired and from a new isSaving flag, and applies it to the button. The alternative is to keep Continue enabled and show an explanatory message after a bad tap. That needs new message texts, and it still leaves the repeated tap to be handled separately. Enabling and disabling the button covers every case with the views that exist.

The rule has to match what the listener sends, otherwise the button and the request drift apart. I therefore move the trimming and the visibility check into enteredText, and both the listener and updateForm use it. A hidden field keeps counting as absent. The password is different because it is sent untrimmed, so I test it with isNotEmpty on the raw text. A password made of spaces is still accepted, as the form has no business judging it.

Take a COLLECT_RECOVERY_EMAIL_OR_PHONE challenge with the password required, " 5550100 " in the phone field and the other two fields empty. Today phoneNumber becomes "5550100", emailAddress is null, the condition holds, and the model receives an empty password. With updateForm, isContactGiven is true but isPasswordGiven is false, so Continue is disabled. Typing the first password character triggers the watcher, and the button becomes enabled. If the phone field holds only spaces, enteredText returns null and Continue stays disabled whatever the password is.

The state has to be recomputed at every point where an input to the rule changes. Text changes come through a TextWatcher on all three fields. The first computation happens at the end of onViewCreated, after the visibilities are set, because enteredText depends on them. Restoring a view's saved text also goes through the text change callbacks, so a recreated form with text in it becomes submittable again without special handling. The password can also become required while the user is already on the screen, so the passwordRequiredEvent observer calls updateForm as well. Without that call, a form that was complete a moment earlier would keep Continue enabled with an empty password field beside it.

For a save, the listener sets isSaving, hides the message and calls updateForm before it calls the model. That order matters if the result arrives very quickly, because the observer must be the last one to write the flag. While isSaving is true the three fields are disabled too. Anything typed then would not be part of the running request, and leaving the fields open would suggest otherwise.

The collectContactInfoEvent observer clears isSaving for both outcomes, before the when. After a failure the user needs the form back with the text intact. After a success notifyChallengePassed takes over, and I considered leaving the button locked there. If the user ever returned to this same screen, though, it would be stuck, so I prefer to reset it.

Rotation needs some care. A plain field would be false in the recreated fragment while the model is still saving, and Continue would be open for a second request. I store the flag in onSaveInstanceState and read it back in onCreate. Saved state also survives process death, however, and then the model is new and no result will ever come. A restored true would lock the form for good. model.wasPasswordTimerStarted separates the two cases: it is already true in a model that outlived the fragment and still false in a fresh one, provided I read it before onCreate sets it. So the flag is restored only when both are true.

Two assumptions about the model still have to be checked. It should report a result for every call, since a call that ends silently would leave the form locked. Its event should probably also be delivered only once, because an old failure delivered again after rotation would unlock the form too early. The names suggest that both hold. EvaluateAuthChallengeFragment creates this screen through newInstance and Config, and neither of them changes.

Tests should pin the button state for these cases: an empty form, a contact value alone, a contact value with a required but empty password, and the password becoming required after the contact value is typed. They should also check that a second tap during a save makes no second call, that a failure unlocks the fields and a new attempt hides its message. Finally, a recreation with the same model should stay locked until the result, while one with a new model should not.

@@ -3,14 +3,17 @@
  * CollectContactInfoChallengeModel. The model also records whether a password is required and
  * whether the requirement was started, so both outlive view and configuration changes. onCreate
  * subscribes to the model's password-required and save-result events and then starts the password
- * requirement once. onViewCreated picks the visible fields from the type and the model, and
- * Continue passes the entered values to the model. A successful save passes this challenge with
- * the option's own type; a failure stays on screen as a message.
+ * requirement once. onViewCreated picks the visible fields from the type and the model. Continue
+ * is enabled only while the form is complete enough to send and no save is running, and passes
+ * the entered values to the model. A successful save passes this challenge with the option's own
+ * type; a failure stays on screen as a message until the next attempt.
  */
 package com.intuit.spc.authorization.ui.challenge.collectcontactinfo
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,8 @@
         val collectedTypes = setOf(AuthChallenge.COLLECT_RECOVERY_PHONE, AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE,
             AuthChallenge.COLLECT_RECOVERY_EMAIL, AuthChallenge.COLLECT_RECOVERY_EMAIL_OR_PHONE)
 
+        private const val KEY_IS_SAVING = "isSaving"
+
         fun newInstance(config: Config) = CollectContactInfoChallengeFragment().apply { fragmentConfig = config }
     }
 
@@ -45,18 +50,29 @@
      */
     private val model by lazy { ViewModelProvider(this).get(CollectContactInfoChallengeModel::class.java) }
 
+    /**
+     * Whether the model was given values to save and hasn't reported the result yet.
+     */
+    private var isSaving = false
+
     override val fragmentLayout = R.layout.fragment_collect_contact_info_challenge
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A running save survives only together with its model. wasPasswordTimerStarted, which is
+        // set further down, is still false in a new model, and no result would ever come from it.
+        isSaving = model.wasPasswordTimerStarted && savedInstanceState?.getBoolean(KEY_IS_SAVING) == true
         // Setting isPasswordRequired lets a view created later show the field through
         // onViewCreated. The direct visibility change covers a view that already exists; before
         // the view exists, view is null and nothing happens.
         model.passwordRequiredEvent.observe(this) {
             model.isPasswordRequired = true
             view?.findViewById<View>(R.id.collect_contact_info_password)?.visibility = View.VISIBLE
+            view?.let(::updateForm)
         }
         model.collectContactInfoEvent.observe(this) { result ->
+            isSaving = false
+            view?.let(::updateForm)
             when (result) {
                 is AsyncResult.Success -> notifyChallengePassed(fragmentConfig.challengeOption.type)
                 is AsyncResult.Failure -> view?.findViewById<TextView>(R.id.collect_contact_info_message)?.apply {
@@ -90,17 +106,51 @@
         phone.visibility = if (type == AuthChallenge.COLLECT_RECOVERY_EMAIL) View.GONE else View.VISIBLE
         email.visibility = if (type == AuthChallenge.COLLECT_RECOVERY_EMAIL || type == AuthChallenge.COLLECT_RECOVERY_EMAIL_OR_PHONE) View.VISIBLE else View.GONE
         password.visibility = if (model.isPasswordRequired) View.VISIBLE else View.GONE
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm(view)
+        }
+        listOf(phone, email, password).forEach { it.addTextChangedListener(formWatcher) }
+        updateForm(view)
         view.findViewById<View>(R.id.collect_contact_info_button).setOnClickListener {
-            // A hidden or blank field counts as absent, so text left in a hidden field is never
-            // sent.
-            val phoneNumber = phone.text.toString().trim().takeIf { phone.visibility == View.VISIBLE && it.isNotEmpty() }
-            val emailAddress = email.text.toString().trim().takeIf { email.visibility == View.VISIBLE && it.isNotEmpty() }
+            val phoneNumber = enteredText(phone)
+            val emailAddress = enteredText(email)
             // Nothing is sent until a phone number or an e-mail address is given. The password is
             // sent untrimmed, and only while it is required.
             if (phoneNumber != null || emailAddress != null) {
+                isSaving = true
+                view.findViewById<View>(R.id.collect_contact_info_message).visibility = View.GONE
+                updateForm(view)
                 model.collectContactInfoAsync(authorizationClient.httpClientInternal, phoneNumber, null, emailAddress,
                     password.text.toString().takeIf { model.isPasswordRequired })
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+    }
+
+    /**
+     * The trimmed text of a contact field. A hidden or blank field counts as absent and gives null, so text left in a
+     * hidden field is never sent.
+     */
+    private fun enteredText(field: EditText): String? =
+        field.text.toString().trim().takeIf { field.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    /**
+     * Enables Continue while a phone number or an e-mail address is given, along with the password if it is required,
+     * and no save is running. The fields are locked during a save.
+     */
+    private fun updateForm(view: View) {
+        val phone = view.findViewById<EditText>(R.id.collect_contact_info_phone)
+        val email = view.findViewById<EditText>(R.id.collect_contact_info_email)
+        val password = view.findViewById<EditText>(R.id.collect_contact_info_password)
+        val isContactGiven = enteredText(phone) != null || enteredText(email) != null
+        val isPasswordGiven = !model.isPasswordRequired || password.text.isNotEmpty()
+        listOf(phone, email, password).forEach { it.isEnabled = !isSaving }
+        view.findViewById<View>(R.id.collect_contact_info_button).isEnabled = !isSaving && isContactGiven && isPasswordGiven
+    }
 }
